The sent envelopes screen can only be pulled from the bottom to fetch more rows. An envelope sent while the screen is open, or a changed total, does not show up unless the user switches to another year and back.

Let the user pull down from the top to reload the selected year: the list starts again from its first page and the header totals are fetched anew. If such a refresh fails, the rows, the paging position and the totals already on screen should stay as they are. Changing the year should behave as it does today.

The list is set to `PULL_FROM_END`, and `onPullDownToRefresh` has no body, so the only gesture that does anything is the one that asks for a further page. The comment beside the mode says that a full reload comes from a year change instead. For someone who wants the current year's figures brought up to date, that means leaving the year and coming back to it, which costs two reloads to get one.

The obvious step is to switch the mode to `BOTH` and have the empty callback call `handleData(true)` and `getRedEnvelopeStatisticalByJid()`. I do not want to stop there, because both methods are written for a year change. `handleData(true)` sets `pageIndex` to 1 and clears the adapter before the request goes out. That is right when the rows belong to another year, but on a pull-down the rows are still valid, and a failed request would leave an empty list where good data was a moment before.

The totals have the same problem. `refreshStatistical` writes zeros whenever it receives null, and null is what a failed request gives it. The comment there explains that the zeros replace the figures of the previously selected year. When the year has not changed there is nothing stale to replace, and a zero total is simply wrong information.

So I separate the page request from the decision about the old rows. A private `loadPage` takes the page number and a flag saying whether a successful result replaces the rows. `handleData` keeps its signature, its reset and its early clear, and then calls `loadPage(pageIndex,false)`. A new background method on the same serial queue, `reloadFirstPage`, calls `loadPage(1,true)` and touches neither the adapter nor `pageIndex` beforehand.

I considered a second boolean on `handleData` instead. It would make every existing call spell out a choice that has only one sensible answer there, and it would allow the meaningless combination of a next page that also replaces the rows. Copying the whole request into a second method is worse, since the success check and the paging rules would then live in two places.

Paging needs care. The present code increments `pageIndex` when the server reports another page and otherwise leaves it alone. In `loadPage` the value has to be derived from the page actually requested, so it becomes `page + 1` or `page`. For `handleData` the argument is `pageIndex` itself, which makes the result identical to the increment. For a pull-down it means the counter drops back only once the first page has really arrived.

Take a user who has loaded pages 1 and 2 with more to come, so `pageIndex` is 3. If the callback merely called `handleData(true)` and the request failed, the rows would be gone and `pageIndex` would be 1. With `reloadFirstPage` the same failure leaves the rows in place and `pageIndex` at 3, so the next pull-up still asks for page 3. If the request succeeds and reports another page, the rows become those of page 1 and `pageIndex` becomes 2; if it reports none, `pageIndex` is 1 and `isEnd` is true.

The replacement itself belongs in `refreshList`, which runs on the UI thread. Clearing and adding there, ahead of a single `notifyDataSetChanged`, puts the new rows in place of the old ones in one go, with no empty list in between. I pass `replace&&loaded` rather than testing the list for null, because a successful answer might carry a null list for a year without envelopes, and then the old rows should still go. `addData` already receives null on every failed request today, so passing it on asks nothing new of the adapter.

For the totals I remember which year the header figures belong to, in `statisticalYear`. A successful answer records its year; a failed one writes zeros only if its year differs, and then resets the field to null because the header no longer shows real figures. Suppose 2024 shows a quantity of 3 and a request for 2024 fails: today the header falls to 0, and with the field it keeps 3. If the failing request is for 2023, the header goes to 0 just as it does now, and so does a failure on first load, when the field is still null.

The request's year has to be captured once, in the background method, and handed over with the result. Comparing against `selectedYear` inside `refreshStatistical` would be open to a race, since the user may pick another year while the answer is on its way, and old figures could then be credited to the wrong year.

In the pull-down callback I keep the `isLoading` check that the pull-up has, but not the `isEnd` one, because being at the last page is no reason to refuse a refresh. I queue the page before the totals, so the indicator stops as soon as the rows are in, since `refreshList` is what calls `onRefreshComplete`. A failed refresh shows no message, which matches how the other failures here only go to the log. The comments on the mode, on `pageIndex` and at the top of the class all describe the old arrangement and need to be brought into line.

A test should pin the two failure cases first: after a failed pull-down the adapter content, `pageIndex`, `isEnd` and both total labels are unchanged. Next to them belong a successful pull-down after several pages, which must leave only the first page's rows without duplicates, and one that finds no further page, which must set `isEnd`. Finally, a year change whose requests fail must still end with an empty list and zero totals, since that is the behaviour the new field could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's sent lucky-money envelopes for one year as a paged list, with a header
  * that holds the user's avatar, name and the year's totals. afterViews builds the header and the
- * list, then queues a totals request and a first page load. Both background methods run on the
+ * list, then queues a totals request and a first page load. All background methods run on the
  * serial "send" queue and hand their results to UiThread methods, which update the header and the
  * adapter. The shared fields selectedYear, pageIndex, isEnd and isLoading link the year dialog,
- * the pull-up paging and the reloads.
+ * the pull-up paging, the pull-down refresh and the reloads.
  */
 package com.branoro.luckymoney.activity;
 
@@ -63,8 +63,9 @@
     @App
     ConnectApplication application;
     /**
-     * One-based index of the next page to request; a refresh resets it to 1, and a successful
-     * response moves it forward only when the server reports another page.
+     * One-based index of the next page to request; a year change resets it to 1 at once, a
+     * pull-down only when its first page has arrived. A successful response sets it to the page
+     * after the requested one only when the server reports another page.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -98,6 +99,11 @@
     TextView lm_sended_year;
     TextView lm_sended_luckymoney_number;
     String selectedYear;
+    /**
+     * Year of the totals shown in the header, or null while the header shows no real totals.
+     * Used on the UI thread only.
+     */
+    String statisticalYear;
     /**
      * Two entries for a current year Y: {Y-1, Y}; the dialog offers only these, and index 1 (the
      * current year) is the default.
@@ -165,13 +171,21 @@
     	pullToRefreshListView.setLayoutParams(layoutParams);
 		pullToRefreshListView.setPadding(0, -2, 0, 0);
 		pullToRefreshListView.setBackgroundResource(R.color.white);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty; a full
-        // reload comes from a year change instead.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the selected year, pulling from the end loads the next
+        // page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// isEnd does not matter here: a fully loaded list can be refreshed too. The page
+            	// goes first, so the indicator does not wait for the totals.
+            	if(!isLoading){
+            		reloadFirstPage();
+            		getRedEnvelopeStatisticalByJid();
+            	}else{
+            		pullToRefreshListView.onRefreshComplete();
+            	}
                 
             }
             @Override
@@ -216,31 +230,49 @@
     		// refreshList and the old rows go before the new page is added.
     		clearList();
     	}
+    	loadPage(pageIndex,false);
+    }
+
+    /**
+     * Reloads the selected year from its first page. The old rows and pageIndex stay until the
+     * new page has arrived, so a failed refresh loses nothing.
+     */
+    @Background(serial = "send")
+    void reloadFirstPage(){
+    	isLoading=true;
+    	loadPage(1,true);
+    }
+
+    /**
+     * Requests one page on the calling background thread. With replace set, a successful page
+     * takes the place of all rows; otherwise it is added after them.
+     */
+    private void loadPage(int page, boolean replace){
     	// Stays null if the response is null, unsuccessful or throws; the finally block still
     	// calls refreshList so isLoading is cleared and the pull gesture completes.
     	List<LMData> lmlist = null;
+    	boolean loaded = false;
         try {
             GetRedEnvelopeByJidRequest request = new GetRedEnvelopeByJidRequest();
             request.setJid(application.getJid());
             request.setYear(selectedYear);
             request.setPageSize(String.valueOf(pageSize));
-            request.setPageIndex(String.valueOf(pageIndex));
+            request.setPageIndex(String.valueOf(page));
             LMGetRedEnvelopeByJidInfo getRedEnvelopeByJidInfo = lmBean.getRedEnvelopeByJid(request);
             if (getRedEnvelopeByJidInfo != null&&getRedEnvelopeByJidInfo.isSuccess()) {
             	loadMore=getRedEnvelopeByJidInfo.getData().isHasNextPage();
-                if (loadMore) {
-                    // Example: page 1 reports hasNextPage true, so pageIndex becomes 2 and isEnd
-                    // false; a later page reporting false leaves pageIndex unchanged and sets
-                    // isEnd true.
-                    pageIndex++;
-                }
+                // Example: page 1 reports hasNextPage true, so pageIndex becomes 2 and isEnd
+                // false; a later page reporting false leaves pageIndex at that page and sets
+                // isEnd true.
+                pageIndex = loadMore ? page + 1 : page;
                 isEnd = !loadMore;
                 lmlist = getRedEnvelopeByJidInfo.getData().getList();
+                loaded = true;
             }
         } catch (Exception e) {
         	FxLog.e(e.getMessage());
         } finally {
-        	refreshList(lmlist);
+        	refreshList(lmlist,replace&&loaded);
         }
     }
     
@@ -249,8 +281,11 @@
      * posted to the UI thread.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshList(List<LMData> lmlist) {
+    void refreshList(List<LMData> lmlist, boolean replace) {
     	isLoading=false;
+    	if(replace){
+    		adapter.clearData();
+    	}
         adapter.addData(lmlist);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
@@ -264,12 +299,14 @@
 
     @Background(serial = "send")
     void getRedEnvelopeStatisticalByJid(){
-    	// Stays null when the request fails, so refreshStatistical writes zeros.
+    	// Read once, so the result is matched to the year it was requested for.
+    	String year = selectedYear;
+    	// Stays null when the request fails; refreshStatistical then decides what to show.
     	LMGetStatisticalByReceivedIdInfo.Data lMGetStatisticalByReceivedIdInfo = null;
         try {
             GetRedEnvelopeStatisticalRequest request = new GetRedEnvelopeStatisticalRequest();
             request.setJid(application.getJid());
-            request.setYear(selectedYear);
+            request.setYear(year);
             LMGetStatisticalByReceivedIdInfo sendredpacket = lmBean.getRedEnvelopeStatisticalByJid(request);
             if (sendredpacket != null&&sendredpacket.isSuccess()) {
             	lMGetStatisticalByReceivedIdInfo = sendredpacket.getData();
@@ -277,18 +314,20 @@
         } catch (Exception e) {
         	FxLog.e(e.getMessage());
         } finally {
-        	refreshStatistical(lMGetStatisticalByReceivedIdInfo);
+        	refreshStatistical(lMGetStatisticalByReceivedIdInfo,year);
         }
     }
     
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshStatistical(LMGetStatisticalByReceivedIdInfo.Data data) {
+    void refreshStatistical(LMGetStatisticalByReceivedIdInfo.Data data, String year) {
         if (data != null) {
+            statisticalYear = year;
             lm_sended_money_sum.setText(StringUtil.formatDecimal(data.getTotalAmount()));
         	lm_sended_luckymoney_number.setText(String.valueOf(data.getQuantity()));
-        }else {
+        }else if (!year.equals(statisticalYear)) {
             // Zeros replace the figures of the previously selected year rather than leaving them
-            // shown.
+            // shown; totals of the same year stay when a refresh fails.
+            statisticalYear = null;
             lm_sended_money_sum.setText(StringUtil.formatDecimal(0.0));
             lm_sended_luckymoney_number.setText(String.valueOf(0));
         }
